Two TextLayoutElement instances can only be compared with equals, which answers yes or no over thirteen fields. When they differ, nothing says whether the text, the style attributes, the layout inputs or the callbacks are responsible, although updateNode already reports changes to the node in those four groups. Add a changesSince method that takes the previous element and returns the differing groups as bit flags, with 0 meaning none differ, so that needless text updates can be traced to their cause. Results of equals and what updateNode sends to the node must stay as they are.

The element carries thirteen inputs, and equals folds all of them into one long condition that ends in a single boolean. That is enough to decide whether two elements are interchangeable, but when they are not, the answer holds no clue. A callback that is recreated each time and a text that really changed both come out as false.

The grouping I want already exists in updateNode, only not in a form anyone can ask for. It works out a style attribute flag, calls updateText, then updateLayout, then updateCallbacks, and hands the four results to applyUpdates. Those flags live in local variables named z, z2 and layoutChanged, plus one nested call, and they are gone when the method returns. They also need a live node, so they cannot answer a question about two elements.

So I take the groups from those calls instead of inventing new ones. Text is the one argument of updateText. The layout group is the nine arguments of updateLayout: style, placeholders, the two line limits, softWrap, fontResolver, layoutOptions, overflowMode and colorSource. The callback group is layoutCallback, placeholderCallback and extraCallback. One, nine and three make thirteen, exactly the fields equals compares today. The style attribute flag is an extra view of the style and adds no further field.

This has one consequence worth stating. A style whose layoutAttributes do not match the previous ones sets two bits, the style attribute bit and the layout bit, because the style itself is an argument of updateLayout. A style that is unequal but whose attributes match sets only the layout bit. I considered moving style and colorSource into groups of their own, but then the bits would no longer line up with what the node is told, and that correspondence is what makes the answer useful.

For the return value I choose an int of named bits, in the order in which applyUpdates takes its flags: style attributes 1, text 2, layout 4, callbacks 8. Several groups can change at once, so a single enum value would not do, and a small result object would be one more type for four booleans. A caller tests a bit with a mask, or compares the whole with 0.

I do not want a second list of thirteen comparisons beside the one in equals, because the two would drift apart as soon as an input is added. The layout and callback comparisons therefore become two private helpers, used by equals and changesSince alike. In equals the condition shrinks to text, layout inputs and callbacks joined by &&, so it still stops at the first group that differs. The rules carry over: callbacks by identity, overflowMode, softWrap and the line limits by ==, everything else through safeEquals.

The order of comparison in equals shifts slightly. At present layoutCallback and extraCallback are checked after layoutOptions and before the int fields, placeholderCallback after them, with colorSource last. Grouped, colorSource is compared before the callbacks. Since every condition must hold anyway, the result is the same for any inputs whose own equals behaves normally. The only cost is that a pair differing just in a callback now also compares colorSource first, and for layoutCallback or extraCallback the int fields and softWrap too, which hardly matters.

The style attribute check gets the same treatment. In updateNode it is a nested pair of conditions that sets z when the references differ and matches returns false. I turn it into a static helper taking the new and the current style, and call it with node.style there and with previous.style in changesSince. The field node.style is probably declared as TextStyleOverride, since its layoutAttributes goes into the same matches call; compiling settles that. The call must stay ahead of updateText and updateLayout, because the flag is meant to describe the style the node held on entry, so I keep a comment saying so.

Take two elements that share everything except maxLines, 1 before and 2 now. Today equals returns false and that is all there is to learn. With the new method, equals still returns false and changesSince returns 4, layout only. If instead only placeholderCallback is a fresh instance, equals is again false, while changesSince returns 8. That second answer points straight at a callback that should probably be held on to by whoever builds the element.

Null deserves a word. When the two style references differ, updateNode reads layoutAttributes on both, so a null on either side already fails there. The shared helper keeps that behaviour, and I state the requirement on changesSince instead of inventing a meaning for a missing style. Two null styles are the same reference and pass. In equals nothing changes here, because it only sends the styles through safeEquals and never touches their attributes.

The bits describe inputs, not effects. updateLayout and updateCallbacks return their own verdicts, and the node may well decide that a differing input changes nothing for it. I put that in the method's comment so nobody reads a set bit as proof of a new layout pass. For the same reason updateNode does not use changesSince: it has a node to update, not a previous element, and it keeps calling the same node methods with the same arguments. Only z and z2 get names that say what they hold.

A test should pin one case per field: build a base element, vary a single input, and check both the mask and that equals is false. An identical copy gives 0 and equals true. Text alone gives 2, each layout input gives 4, each callback gives 8, and a style with mismatching attributes gives 5. One case with text and a callback changed together should give 10, which shows that the bits combine. Varying every field in turn also guards against an input being dropped from a helper.

@@ -3,7 +3,8 @@
  * limits, wrap and overflow settings, placeholders, color source and callbacks. createNode builds
  * an AnnotatedTextNode from these inputs. updateNode pushes them into an existing node, collects a
  * change flag from each update call and passes the flags to applyUpdates. equals and hashCode draw
- * on the same thirteen fields.
+ * on the same thirteen fields. changesSince sorts those fields into the groups that updateNode
+ * hands to the node and reports which groups differ between two elements.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class TextLayoutElement extends ModifierElement3 {
+    // Bits returned by changesSince, in the order in which applyUpdates takes its flags.
+    public static final int CHANGED_STYLE_ATTRIBUTES = 1;
+    public static final int CHANGED_TEXT = 1 << 1;
+    public static final int CHANGED_LAYOUT = 1 << 2;
+    public static final int CHANGED_CALLBACKS = 1 << 3;
+
     public final ColorSource colorSource;
     public final Function1 extraCallback;
     public final rq text;
@@ -45,6 +52,29 @@
         this.extraCallback = extraCallback;
     }
 
+    /**
+     * Compares this element with the previous one and returns the CHANGED_ bits of the groups that
+     * differ, or 0 when none do. The bits describe the inputs only; the node decides for itself
+     * what an update changes. As in updateNode, both styles must be non-null when they are
+     * different objects.
+     */
+    public final int changesSince(TextLayoutElement previous) {
+        int changes = 0;
+        if (styleAttributesDiffer(this.style, previous.style)) {
+            changes |= CHANGED_STYLE_ATTRIBUTES;
+        }
+        if (!ComposeUiHelpers.safeEquals(this.text, previous.text)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasSameLayoutInputs(previous)) {
+            changes |= CHANGED_LAYOUT;
+        }
+        if (!hasSameCallbacks(previous)) {
+            changes |= CHANGED_CALLBACKS;
+        }
+        return changes;
+    }
+
     @Override // unnamed.ModifierElement3
     public final ModifierNode createNode() {
         // The argument between placeholderCallback and colorSource is null here, as is the third
@@ -58,12 +88,8 @@
         if (this != obj) {
             if (obj instanceof TextLayoutElement) {
                 TextLayoutElement other = (TextLayoutElement) obj;
-                // Callbacks are compared by identity and values through safeEquals. colorSource
-                // takes part in both equals and hashCode, so elements that differ only there
-                // compare unequal.
-                if (ComposeUiHelpers.safeEquals(this.text, other.text) && ComposeUiHelpers.safeEquals(this.style, other.style) && ComposeUiHelpers.safeEquals(this.placeholders, other.placeholders) && ComposeUiHelpers.safeEquals(this.fontResolver, other.fontResolver) && ComposeUiHelpers.safeEquals(this.layoutOptions, other.layoutOptions) && this.layoutCallback == other.layoutCallback && this.extraCallback == other.extraCallback && this.overflowMode == other.overflowMode && this.softWrap == other.softWrap && this.maxLines == other.maxLines && this.minLines == other.minLines && this.placeholderCallback == other.placeholderCallback && ComposeUiHelpers.safeEquals(this.colorSource, other.colorSource)) {
-                    return true;
-                }
+                // The text, the layout inputs and the callbacks together cover all thirteen fields.
+                return ComposeUiHelpers.safeEquals(this.text, other.text) && hasSameLayoutInputs(other) && hasSameCallbacks(other);
             }
             return false;
         }
@@ -99,25 +125,38 @@
     @Override // unnamed.ModifierElement3
     public final void updateNode(ModifierNode modifierNode) {
         AnnotatedTextNode node = (AnnotatedTextNode) modifierNode;
-        TextStyleOverride textStyleOverride = this.style;
-        // Becomes true only when a different style object has layout attributes that do not match
-        // those of the node's current style.
-        boolean z = false;
-        // Equal references skip the attribute check. When the references differ, the new style
-        // must be non-null, because its layoutAttributes field is read directly.
-        if (textStyleOverride != node.style) {
-            if (!textStyleOverride.layoutAttributes.matches(node.style.layoutAttributes)) {
-                z = true;
-            }
-        }
-        // z is settled before any node update runs, so it compares against the style the node held
-        // on entry.
-        boolean z2 = node.updateText(this.text);
+        // Settled before any node update runs, so it compares against the style the node held on
+        // entry.
+        boolean styleAttributesChanged = styleAttributesDiffer(this.style, node.style);
+        boolean textChanged = node.updateText(this.text);
         ColorSource colorSource = this.colorSource;
         boolean layoutChanged = node.updateLayout(this.style, this.placeholders, this.minLines, this.maxLines, this.softWrap, this.fontResolver, this.layoutOptions, this.overflowMode, colorSource);
         Function1 extraCallback = this.extraCallback;
         // updateCallbacks runs before applyUpdates, which receives four flags in this order: style
         // attributes, text, layout and callbacks.
-        node.applyUpdates(z, z2, layoutChanged, node.updateCallbacks(this.layoutCallback, this.placeholderCallback, null, extraCallback));
+        node.applyUpdates(styleAttributesChanged, textChanged, layoutChanged, node.updateCallbacks(this.layoutCallback, this.placeholderCallback, null, extraCallback));
+    }
+
+    // Equal references skip the attribute check. When they differ, both styles must be non-null,
+    // because their layoutAttributes fields are read directly.
+    private static boolean styleAttributesDiffer(TextStyleOverride next, TextStyleOverride current) {
+        return next != current && !next.layoutAttributes.matches(current.layoutAttributes);
+    }
+
+    // Covers the fields that updateNode passes to updateLayout. colorSource is one of them, so
+    // elements that differ only there compare unequal.
+    private boolean hasSameLayoutInputs(TextLayoutElement other) {
+        return ComposeUiHelpers.safeEquals(this.style, other.style)
+                && ComposeUiHelpers.safeEquals(this.placeholders, other.placeholders)
+                && ComposeUiHelpers.safeEquals(this.fontResolver, other.fontResolver)
+                && ComposeUiHelpers.safeEquals(this.layoutOptions, other.layoutOptions)
+                && this.overflowMode == other.overflowMode && this.softWrap == other.softWrap
+                && this.maxLines == other.maxLines && this.minLines == other.minLines
+                && ComposeUiHelpers.safeEquals(this.colorSource, other.colorSource);
+    }
+
+    // Covers the fields that updateNode passes to updateCallbacks, compared by identity.
+    private boolean hasSameCallbacks(TextLayoutElement other) {
+        return this.layoutCallback == other.layoutCallback && this.placeholderCallback == other.placeholderCallback && this.extraCallback == other.extraCallback;
     }
 }
